Some brand/model cards have no specification counts, but the card still shows an expand arrow and opens onto an empty section when tapped. Worse, the host's expand-all control only syncs when those empty cards are also toggled, because the all-expanded or all-collapsed check counts them too. Cards with nothing to list should stay collapsed and be left out of that check.

Today every card is treated the same whatever its nested data holds. onBindViewHolder calls showExpand with the entity's stored flag. The header click listener always flips that flag and redraws. The scan that decides between onAllExpand and onAllReduce walks every entity in stockAnalysisContentData. Only the nested count adapter's setup reads getStockAnalyzeCountResList, so an entity with an empty or missing list still gets an arrow, a VISIBLE llData when opened, and a vote in the all-state scan.

Take two cards, A with two specification counts and B with none, both collapsed. Tapping A opens it. The scan then sees A open and B closed, so it reports a mix and fires nothing. The host's expand-all control stays out of step until the user also opens B, which only shows an empty area under an up arrow. With the new rules, B never opens and is skipped by the scan. Tapping A makes every card that can open expanded, so onAllExpand fires at once. Tapping B does nothing, and B keeps a collapsed layout with no arrow.

I want one small private check that says whether an entity has counts, using ObjectUtil.isEmpty on its list as the file already does for the outer list. The same check then serves the bind, the click and the scan, so they cannot disagree. I could instead clear the entity's flag for such cards, but expandAll writes the flag on every entity, and the flag lives on shared data. It is safer to leave the stored flag alone and only force the collapsed display, passing expandable && isExpand() to showExpand. The arrow needs its visibility set both ways on every bind, because a recycled holder may carry the other state. I use INVISIBLE so the header keeps its layout. Keeping the click listener and returning early for a card without counts is simpler than clearing it, and it behaves the same on every bind.

With empty cards skipped, the scan's two flags still cannot both be true. A tap only gets past the early return on a card that has counts, and that card is in the list. expandAll needs no change: it still sets every flag and redraws, and the bind keeps the empty cards collapsed. Its own callers, such as the activity toggling its isExpand and calling adapter.expandAll, behave as before. Several comments become wrong and need mending: the class summary, the listener interface description, and the remark about the tapped entity.

A test should pin down several things. A list with one card with counts and one without fires onAllExpand after a single tap on the first card and onAllReduce after a second tap. Tapping the empty card changes neither its flag nor its layout and fires nothing. After expandAll(true), the empty card still shows llData GONE and no arrow, while the other cards are open.

@@ -2,8 +2,10 @@
  * Shows a collapsible card per brand and model with in-stock and in-transit totals, and under it a
  * nested list of per-specification counts built by StockAnalysisCountAdapter. Expand state lives
  * on the entities, not the holders, so it survives recycling and showExpand reapplies it on every
- * bind. Tapping a card header flips that entity's flag, then scans the whole list and calls the
- * listener's onAllExpand or onAllReduce once every card shares one state, letting the host sync
+ * bind. A card without specification counts has nothing to open, so it stays collapsed, shows no
+ * arrow and ignores taps. Tapping any other card header flips that entity's flag, then scans the
+ * list and calls the listener's onAllExpand or onAllReduce once every card with counts shares one
+ * state, letting the host sync
  * its own expand-all control. expandAll runs the other way: it sets every entity's flag and
  * redraws without calling the listener.
  */
@@ -37,8 +39,9 @@
     private OnExpandListener onExpandListener;
 
     /**
-     * Reports only the moments when all cards become expanded or all become collapsed; mixed
-     * states call neither method.
+     * Reports only the moments when all cards with specification counts become expanded or all
+     * become collapsed; mixed states call neither method, and cards without counts are not
+     * considered.
      */
     public interface OnExpandListener {
         void onAllExpand();
@@ -70,27 +73,37 @@
         holder.txtCountOnWay.setText(context.getString(R.string.stock_analysis_car_count_on_way, stockAnalysisContentEntity.getOnWayAmount()));
 
         // Applies the stored state because a recycled holder may still show another entity's
-        // expanded or collapsed layout.
-        showExpand(holder, stockAnalysisContentEntity.isExpand());
+        // expanded or collapsed layout. A card without specification counts has nothing to show,
+        // so it always stays collapsed and hides its arrow.
+        final boolean expandable = hasCounts(stockAnalysisContentEntity);
+        holder.imgExpand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        showExpand(holder, expandable && stockAnalysisContentEntity.isExpand());
         // The listener is replaced on each bind and captures the entity bound now, so a tap always
         // toggles the card currently shown.
         holder.rlBrandInfo.setOnClickListener(view -> {
+            if (!expandable) {
+                return;
+            }
             stockAnalysisContentEntity.setExpand(!stockAnalysisContentEntity.isExpand());
             showExpand(holder, stockAnalysisContentEntity.isExpand());
 
-            // Notify the listener when every item is expanded or every item is collapsed
+            // Notify the listener when every item with counts is expanded or every such item is
+            // collapsed; cards without counts cannot be toggled, so they are skipped.
             boolean allExpand = true;
             // E.g. with states [open, open, closed], tapping the third card gives allExpand true
             // and fires onAllExpand; tapping the first instead leaves a mix and fires nothing;
             // with one card, every tap fires one of the two.
             boolean allSub = true;
             for (StockAnalysisContentEntity sub : stockAnalysisContentData) {
+                if (!hasCounts(sub)) {
+                    continue;
+                }
                 allExpand = allExpand && sub.isExpand();
                 allSub = allSub && !sub.isExpand();
             }
 
             // allExpand is tested first, but both flags cannot be true together because the tapped
-            // entity is in the list.
+            // entity has counts and is in the list.
             if (!ObjectUtil.isEmpty(onExpandListener)) {
                 if (allExpand) {
                     onExpandListener.onAllExpand();
@@ -133,6 +146,13 @@
     }
 
     /**
+     * A card can only be opened when it has at least one specification count to list.
+     */
+    private boolean hasCounts(StockAnalysisContentEntity entity) {
+        return !ObjectUtil.isEmpty(entity.getStockAnalyzeCountResList());
+    }
+
+    /**
      * GONE removes the data section from layout entirely, so a collapsed card shrinks to its
      * header; the arrow points up when open and down when closed.
      */
